The label that a stream gives a track is almost never shown. getTrackLabel uses it only when the track has neither a language name nor a role, and video names never use it. Two French stereo tracks with different labels therefore read the same, and the user cannot tell which one to pick.

Show the label in every video, audio and other track name, trimmed, with a blank one counting as none. A name must not say the same thing twice: where the label and another text overlap, keep only the fuller one. Unlabelled tracks keep their present names.

The label in format.b is treated as a last resort today. getTrackLabel joins the language name with the result of getRoleLabel, and it looks at format.b only if that joined text is empty. As soon as a track has a language name or one role, its own label is lost. That is the wrong priority for a track picker, because the label is often the only thing that separates two otherwise equal tracks.

Take two audio tracks with format.d "fr", format.f 0, two channels and no bitrate, labelled "Theatrical mix" and "Restored mix". I assume an English display locale, a stereo string that reads "Stereo" and an exo_item_list that joins with a comma. The present getTrackLabel returns "French" for both, so both names become "French, Stereo". With the label included, they read "French, Theatrical mix, Stereo" and "French, Restored mix, Stereo".

Video is worse off. Its branch joins getRoleLabel, the resolution text and the bitrate text, and format.b is not consulted at all. A video track labelled "Camera 2" with no role, no size and no bitrate gives an empty result there, and probably ends up with the generic unknown text. After the change the result is "Camera 2".

The simplest fix would be to always append format.b inside getTrackLabel. That leaves video out, and it also repeats words, since streams commonly label a track with its language or its channel layout. "English" in English would read "English, English", and a label of "Stereo" would stand next to the channel text "Stereo". The second repetition already happens today for a track with no language and no role, because the label is then joined with the channel text.

So the label has to be compared with every text that would stand in the same name, including the channel, resolution and bitrate texts. getTrackLabel does not know those details, so the comparison cannot live there alone. I put it in joinWithOwnLabel, which takes the language name and a list of details. The audio branch, the video branch and getTrackLabel all go through it. Video hands over an empty language name, because its name carries no language today and I do not want to add one.

Overlap works in two directions. If another text already mentions the label, the label adds nothing and is left out: "French" next to "French (Canada)" disappears. If the label mentions another text, that text is left out and the label stays: "English Stereo" on an English stereo track gives "English Stereo" rather than "English, English Stereo, Stereo". In both cases the fuller wording survives.

Languages need slightly more than the displayed name. A French track is often labelled "Français" or just "fr", while an English device shows "French". getOwnLabel therefore also compares the label with the language tag and with the name of the language in that language itself. It does so only when a language name is part of the name being built, so a video label of "fr" is still shown, since nothing else in that name says it.

Plain substring search would be too greedy, because "Thai" occurs inside "Thailand". The mentions helper ignores case but requires that the character on each side of the match is not a letter or digit, and it keeps searching after a failed position. In scripts written without spaces this can miss an overlap, and then both texts appear. I accept that, because a repeated word is less harmful than a lost one.

Numbers are the other trap. A label of "2" would count as mentioned in a bitrate text such as "2.50 Mbps", because the full stop is a word boundary. The label would vanish although it is exactly what separates track 2 from track 1. A label made only of digits is therefore always kept. "5.1" contains a full stop, so it is still compared and can be dropped in favour of a channel text that starts with it.

Roles have to be compared one by one. If a track is both alternate and commentary, and its label mentions only the commentary text, the alternate text must remain. getRoleLabel returns the roles already joined, so I collect them in getRoleTexts and let getRoleLabel join that list. getRoleLabel is public and may have callers elsewhere, so it keeps its signature. It also keeps its result, because joinNonEmpty nests the items from the left, just as the present step-by-step calls do.

Unlabelled tracks must not change, including the order in which the list format is applied. Today the roles are joined first, then appended to the language name, and then the channel and bitrate texts follow. joinWithOwnLabel keeps that sequence: it joins the roles on their own, and then joins the language name, the roles, the label and the details. With an empty label nothing is filtered, because mentions finds no text inside an empty string, and the empty items are skipped.

Two smaller differences come from trimming. A label with spaces around it is shown without them, and a label of spaces only counts as missing. At present such a blank label passes the TextUtils.isEmpty check and is returned as the track label, which leaves the user with an entry that looks empty. Trimming also keeps a stray separator from appearing after the language name.

The language code in getTrackLabel becomes getLanguageName, since the audio branch now needs the language name separately from the roles and the label. Its logic stays as it stands and it simply returns trackName. The comment at the top of the file describes the path that track naming takes, so it has to mention joinWithOwnLabel.

Tests should pin the two French tracks, the "Camera 2" video and an unlabelled track for each kind against its present name. The overlap rules need their own cases: "Français" on a French track, "English Stereo" on an English stereo track, "French" next to "French (Canada)", and one role mentioned out of two. A label of "2" beside a bitrate of 2,500,000 should survive, and a label of spaces should give the same name as no label. The display locale and the Resources strings must be fixed in these tests, because the comparison depends on both.

@@ -4,7 +4,8 @@
  * differential flings, a WorldValnoToFragment for banner updates, Resources for track naming, and
  * a ContentInfoDelegate for the content accessors. Which methods work depends on what was passed
  * to the constructor, and any method whose cast does not match target throws. Track naming goes
- * from getTrackName through getTrackLabel and getRoleLabel, and all of them end in joinNonEmpty,
+ * from getTrackName and getTrackLabel through joinWithOwnLabel, which places the label that the
+ * stream gives a track among the other texts. These methods and getRoleLabel end in joinNonEmpty,
  * which reads its list format from the same Resources. (The billing setup callbacks moved to
  * billing.BillingStateListener; its plain stored-target kind, used by the PK friend picker and the plant
  * result dialog, was copied to com.garnozo.mobile.room.dialog.pk.PkDialogTargetHolder and
@@ -132,7 +133,6 @@
         val result: String
         when (trackType) {
             2 -> {
-                val trackRole: String = getRoleLabel(format)
                 // Resolution text appears only when both width and height are known.
                 val resolutionOption: String = if (width != -1 && height != -1) {
                     b.getString(R.string.exo_track_resolution, width, height)
@@ -141,11 +141,12 @@
                     // Bitrate is shown in millions, so 2,500,000 is passed to the format as 2.5.
                     b.getString(R.string.exo_track_bitrate, bitrate / 1_000_000f)
                 } else { "" }
-                result = joinNonEmpty(trackRole, resolutionOption, bitrateOption)
+                // A video name carries no language, so an empty language name is handed over.
+                result = joinWithOwnLabel(format, "", listOf(resolutionOption, bitrateOption))
             }
 
             1 -> {
-                val trackLabel = getTrackLabel(format)
+                val languageName = getLanguageName(format)
                 val channelCountOption = if (audioChannels != -1 && audioChannels >= 1) {
                     // 6 or 7 channels read as 5.1 and 8 as 7.1, while 3 to 5 and more than 8 get
                     // the generic surround label.
@@ -164,7 +165,7 @@
                 } else {
                     ""
                 }
-                result = joinNonEmpty(trackLabel, channelCountOption, bitrateOption)
+                result = joinWithOwnLabel(format, languageName, listOf(channelCountOption, bitrateOption))
             }
 
             else -> {
@@ -185,8 +186,18 @@
         }
     }
 
-    /** Returns the label for a track with the specified [format]. Never null.  */
-    fun getTrackLabel(format: t): String {
+    /**
+     * Returns the label for a track with the specified [format]: its language name, its roles and
+     * the label that the stream gives it. Never null.
+     */
+    fun getTrackLabel(format: t): String =
+        joinWithOwnLabel(format, getLanguageName(format), emptyList())
+
+    /**
+     * Returns the language name of [format] in the display locale, or an empty string when there
+     * is no language to name.
+     */
+    private fun getLanguageName(format: t): String {
         val language: String? = format.d
         val trackName: String
         // An empty language and "und" both yield no language name.
@@ -215,32 +226,92 @@
         } else {
             trackName = ""
         }
-        val roleFlagLabels: String = getRoleLabel(format)
-        val trackLabel = joinNonEmpty(trackName, roleFlagLabels)
-        (if (TextUtils.isEmpty(trackLabel)) format.b?.takeIf { !TextUtils.isEmpty(it) } else trackLabel)?.let { return it }
-        return ""
+        return trackName
     }
 
     /** Returns the displayed role text complimenting track label. Never null.  */
-    fun getRoleLabel(format: t): String {
+    fun getRoleLabel(format: t): String = joinNonEmpty(*getRoleTexts(format).toTypedArray())
+
+    /** Returns the text of each role of [format] as a separate item, in display order. */
+    private fun getRoleTexts(format: t): List<String> {
         val b = target as Resources
-        var labels: String = ""
+        val texts = mutableListOf<String>()
         // Each set bit of format.f adds one role, for example f = 0x0A gives the alternate and
-        // commentary labels joined together.
+        // commentary texts.
         if (format.f and 2 != 0) {
-            labels = b.getString(R.string.exo_track_role_alternate)
+            texts.add(b.getString(R.string.exo_track_role_alternate))
         }
         if (format.f and 4 != 0) {
-            labels = joinNonEmpty(labels, b.getString(R.string.exo_track_role_supplementary))
+            texts.add(b.getString(R.string.exo_track_role_supplementary))
         }
         if (format.f and 8 != 0) {
-            labels = joinNonEmpty(labels, b.getString(R.string.exo_track_role_commentary))
-        }
-        // Either bit in 0x440 adds the closed captions label, and it is added only once.
+            texts.add(b.getString(R.string.exo_track_role_commentary))
+        }
+        // Either bit in 0x440 adds the closed captions text, and it is added only once.
         if (format.f and 0x440 != 0) {
-            labels = joinNonEmpty(labels, b.getString(R.string.exo_track_role_closed_captions))
-        }
-        return labels
+            texts.add(b.getString(R.string.exo_track_role_closed_captions))
+        }
+        return texts
+    }
+
+    /**
+     * Joins [languageName], the roles of [format], its own label and [details], in this order. A
+     * text that the own label already mentions is left out, so "English Stereo" replaces both
+     * "English" and "Stereo".
+     */
+    private fun joinWithOwnLabel(format: t, languageName: String, details: List<String>): String {
+        val roleTexts = getRoleTexts(format)
+        val ownLabel = getOwnLabel(format, languageName, roleTexts + details)
+        val shownLanguage = if (mentions(ownLabel, languageName)) "" else languageName
+        // The roles are joined on their own first, so they nest as one item of the list format.
+        val shownRoles = joinNonEmpty(*roleTexts.filterNot { mentions(ownLabel, it) }.toTypedArray())
+        val shownDetails = details.filterNot { mentions(ownLabel, it) }.toTypedArray()
+        return joinNonEmpty(shownLanguage, shownRoles, ownLabel, *shownDetails)
+    }
+
+    /**
+     * Returns the trimmed label that the stream gives the track, or an empty string when there is
+     * none or when [languageName] or one of [otherTexts] already says the same.
+     */
+    private fun getOwnLabel(format: t, languageName: String, otherTexts: List<String>): String {
+        val label: String = format.b?.trim() ?: ""
+        // A plain number such as "2" tells tracks apart and must not be lost because a bitrate or
+        // a channel layout happens to contain the same digit.
+        if (label.all { it.isDigit() }) {
+            return label
+        }
+        val knownTexts = otherTexts.toMutableList()
+        val language: String? = format.d
+        if (languageName.isNotEmpty() && language != null) {
+            // Streams often label a track with the language tag or with the name of the language
+            // in that language, for example "Français" where the display name is "French".
+            val locale = Locale.forLanguageTag(language)
+            knownTexts.add(languageName)
+            knownTexts.add(language)
+            knownTexts.add(locale.getDisplayName(locale))
+        }
+        return if (knownTexts.any { mentions(it, label) }) "" else label
+    }
+
+    /**
+     * Returns whether [text] contains [words] as whole words, ignoring case. Empty [words] are
+     * never mentioned.
+     */
+    private fun mentions(text: String, words: String): Boolean {
+        if (words.isEmpty()) {
+            return false
+        }
+        var start = text.indexOf(words, ignoreCase = true)
+        while (start != -1) {
+            val end = start + words.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                return true
+            }
+            start = text.indexOf(words, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /** Joins the non-empty [items] with the list format of the resources. */
